When the section or favourites list is delivered again with items added, removed or reordered, the knowledge pager reopens the old page number and can show a different item from the one being read. It should stay on that item while the new list still contains it.

Both observers empty knowledgeList and fill it again whenever their data arrives, but currentIndex is left as it was. In favourites mode, setCurrentItem then receives currentIndex whenever it is 0 or more, and the comment in "default" mode shows the same intent of keeping the user's page. That only works if the new list has the selected item at the same position. The index is a position in the old list, so after a reload it can point at a different Knowledge.

Suppose the ids are 10, 20, 30, 40 and currentIndex is 2, so the user is reading 30. If the next list is 5, 10, 20, 30, 40, the present lines keep index 2 and the pager opens 20. With the new logic, currentIndex becomes 3 and the pager opens 30. If the next list is only 10, 20, index 2 lies past the end today, whereas it now becomes 1, the last valid index.

I read the selected item's id before clearing the list, because afterwards the old index no longer identifies anything. Both observers need the same steps in the same order, so I put them in one private function instead of repeating them. Adjusting currentIndex there lets the existing setCurrentItem call keep its condition. I match on id because the items may be new objects after a reload, and ids are probably unique within a list.

On the first delivery currentIndex is -1, so getOrNull returns null, the index is untouched and initPosition still applies. An empty list also leaves currentIndex alone, since there is no page to move to. If the selected item is gone, the old index is kept but limited to the last position. Tests should cover an item inserted before the selected one, a reordered list, removal of the selected item at the end, and a first load that still opens initPosition.

@@ -115,6 +115,19 @@
         binding.vpGuide.visibility = View.GONE
     }
 
+    /**
+     * Replaces the items and lets currentIndex follow the selected item to its new position. If
+     * that item is gone, the index is only kept within the new list.
+     */
+    private fun replaceKnowledgeList(items: List<Knowledge>) {
+        val selectedId = knowledgeList.getOrNull(currentIndex)?.id
+        knowledgeList.clear()
+        knowledgeList.addAll(items)
+        if (selectedId == null || knowledgeList.isEmpty()) return
+        val newIndex = knowledgeList.indexOfFirst { item -> item.id == selectedId }
+        currentIndex = if (newIndex >= 0) newIndex else currentIndex.coerceAtMost(knowledgeList.lastIndex)
+    }
+
     private fun initData() {
         when (type) {
             "default" -> {
@@ -127,8 +140,7 @@
                     if (it != null) {
                         sectionId = it.id
                         sectionName = it.name
-                        knowledgeList.clear()
-                        knowledgeList.addAll(it.knowledgeList ?: emptyList())
+                        replaceKnowledgeList(it.knowledgeList ?: emptyList())
                         title = it.name
                         // An explicit page wins; otherwise the pageId is looked up, e.g. page -1
                         // and pageId 57 at index 3 gives 3, while a missing id gives -1 and keeps
@@ -162,11 +174,10 @@
             "knowledge_collect" -> {
                 viewModel.favKnowledgeList.observe(this) {
                     if (it != null) {
-                        knowledgeList.clear()
-                        knowledgeList.addAll(it)
+                        replaceKnowledgeList(it)
                         knowledgeAdapter.updateData(knowledgeList)
                         if (knowledgeList.isNotEmpty()) {
-                            // As in "default" mode, the page the user has already chosen wins over
+                            // As in "default" mode, the item the user has already chosen wins over
                             // the starting position.
                             binding.viewPager.setCurrentItem(if(currentIndex >= 0) currentIndex else initPosition, false)
                         }
